The Wi-Fi form lets the user jump to the system settings and pick another network, but when the new network name is then filled in, the password typed for the previous network stays in the field. It is easy to submit the wrong password that way, and going back means typing the first one again. The password should follow the network: a network seen earlier on this form gets its own password back, a new one starts blank. Correcting a name by hand must not wipe a typed password, but retyping a known name over a blank password should bring its password back. Nothing should be stored beyond the form's lifetime.

The form has two fields that belong together, but the code treats them as independent. setSsidToWifi writes the name into etWifi and moves focus to etPassword, and that is all it does. It never asks whether the text already sitting in etPassword was meant for the name it is replacing.

That matters because the form itself invites the switch. The arrow beside the SSID field starts the system Wi-Fi settings, so the user leaves, joins another network and returns. The fragments that host this view pass the name in through setSsidToWifi, and probably do so again when they resume. At that point the name is new and the password is old, and the focus lands on a field that looks already filled in.

With values: the form shows "Home" and "abc12345", and setSsidToWifi("Guest") arrives. Under the present lines the form then shows "Guest" with "abc12345", so getPassword returns the password of Home. If the user overwrites it with "guest-pass" and later goes back to Home, the form pairs "Home" with "guest-pass". With the new behaviour the first call leaves the password blank, and the call that returns to Home brings "abc12345" back.

The simplest remedy is to clear the password whenever the name changes. I don't want that, because it punishes someone who only opens the settings to look around, hops to another network and comes back. Keeping a small map from name to password costs little more and makes the round trip harmless. The map is a plain field of the view, so it goes away with the form; I deliberately don't put these passwords into saved state or preferences.

A map alone isn't enough, because I also need to know which network the current password text belongs to. The name on screen is not a reliable answer: callers also pass an empty name, and one of the fragments does exactly that. If "Home" becomes "" and then "Guest", the name field is blank at the moment Guest arrives. So I keep passwordSsid next to the map, holding the network the password was entered for, or empty when there is none.

Passing a blank name banks the password under its owner and clears the name field, as it does today, without emptying the password. Only the next real name decides what happens. If that name is "Home" again, the owner matches and the password simply stays. If it is "Guest", the owner differs and the password is swapped.

The empty owner has its own meaning. A caller may set a password before any name is known, or the user may type one under a blank name. Such text belongs to whichever name comes next, so switchPasswordTo leaves it alone when the owner is empty and the field isn't. Callers that set the name first and then the password also keep working, since an explicit setPassword afterwards overrides whatever the switch put there.

Typing a name by hand needs a different rule from receiving one. Someone who has entered the password and then notices "Hom" should be "Home" is fixing a typo, and clearing the password there would be infuriating. So a hand-typed name keeps a non-blank password and just takes over ownership of it. When the password is blank and the typed name is already in the map, I fill it in, since there is nothing to lose.

The question is when a typed name counts as finished. Reacting to every keystroke in the SSID field would treat "H", "Ho" and "Hom" as networks and litter the map. Losing focus is the natural signal, because the user moves on to the password field. setSsidToWifi runs the same adoption step first, for the case where the name was typed but focus never left it. One small consequence is that a typed, known name over a blank password gets its password filled even if the incoming name is empty, and that also prevents a blank from overwriting the remembered value.

Ownership follows the password text through a TextWatcher. There is a trap here: swapping the transformation method, which is probably how the show/hide toggle works, makes TextView set its text again and notify its watchers, although no character has changed. If the name happens to be blank at that moment, a naive watcher would forget the owner and let Home's password slip through to Guest. So the watcher remembers the text before the notification and acts only when the content really differs.

For the key I use the trimmed name. The Bundle from getWifiConfigInfo already trims it, and a trailing space from a soft keyboard shouldn't make "Home " a different network from "Home". The price is that two networks differing only in edge spaces share one remembered password, which I accept. getSsid keeps returning the raw text. Since the trimming is now needed in several places, getWifiConfigInfo goes through the same small helper and produces the same value as before.

A deliberate clearing has to be respected too. If Home's password is restored and the user empties it, the owner is still Home, so leaving the network banks an empty string over the old value and leaving the SSID field does not refill it. That is why the put is unconditional once an owner is known, and why adoption returns early when the typed name equals the owner.

The public surface stays as it is: same method names, parameters and return types. The visible difference for callers is that after setSsidToWifi with another network's name, getPassword may return that network's remembered password or an empty string rather than the earlier text. A caller that passes the same name on every resume sees no change, because the owner matches and the password isn't rewritten.

Tests should pin down the round trip Home, Guest, Home with "abc12345", and the same trip with an empty name in between, including a tap on the visibility toggle while the name is blank. Others worth having are a password set before any name, which must survive the first name; a typo corrected by hand, which must keep the password; a known name typed over a blank password, which must restore it once focus leaves; and a cleared password, which must stay cleared after a round trip.

@@ -5,6 +5,9 @@
  * Callers fill the SSID and password through the setters and read them back one at a time or as a
  * Bundle. They also get the title, description, skip and next-step views so they can set text and
  * listeners themselves.
+ *
+ * The password follows the network: when a caller fills in another SSID, the password typed for the
+ * earlier one is put aside and comes back with its SSID. This memory lasts only as long as the view.
  */
 package com.belderix.bta.page.deviceadd.qrcode.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,6 +32,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.belderix.bta.IlopCommon;
 import com.belderix.bta.page.device.add.qrcode.R;
@@ -43,6 +51,15 @@
      * one that revealed it. It starts false, so the first tap masks.
      */
     private boolean enable = false;
+    /**
+     * Passwords entered on this form, by trimmed SSID. Kept in memory only.
+     */
+    private final Map<String, String> passwordsBySsid = new HashMap<>();
+    /**
+     * Trimmed SSID that the text in the password field belongs to. Empty while the password was
+     * entered without an SSID; it then goes with whichever SSID comes next.
+     */
+    private String passwordSsid = "";
 
     /**
      * No layout is inflated here, so all child fields stay null.
@@ -87,6 +104,7 @@
             }
         });
         pwdChange();
+        trackPasswordSsid();
     }
 
     /**
@@ -131,11 +149,91 @@
                 });
     }
 
+    /**
+     * Keeps passwordSsid in step with the user: a changed password belongs to the SSID shown at
+     * that moment, and leaving the SSID field means that a typed name is finished.
+     */
+    private void trackPasswordSsid() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Showing or hiding the password sets the same text again, which is no new entry.
+                if (!before.equals(s.toString())) {
+                    passwordSsid = trimmedSsid();
+                }
+            }
+        });
+        etWifi.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    adoptTypedSsid();
+                }
+            }
+        });
+    }
+
+    private String trimmedSsid() {
+        return etWifi.getText().toString().trim();
+    }
+
+    private void rememberPassword() {
+        if (!TextUtils.isEmpty(passwordSsid)) {
+            passwordsBySsid.put(passwordSsid, getPassword());
+        }
+    }
+
+    /**
+     * Takes over an SSID typed by hand. It may just correct a typo, so a password already entered
+     * stays; only a blank one is filled in, if the typed network is known.
+     */
+    private void adoptTypedSsid() {
+        String typed = trimmedSsid();
+        if (TextUtils.isEmpty(typed) || typed.equals(passwordSsid)) {
+            return;
+        }
+        rememberPassword();
+        if (TextUtils.isEmpty(getPassword()) && passwordsBySsid.containsKey(typed)) {
+            setPassword(passwordsBySsid.get(typed));
+        }
+        passwordSsid = typed;
+    }
+
+    /**
+     * Shows the password remembered for the given trimmed SSID, or a blank one if there is none.
+     * A password that belongs to no SSID yet is kept and goes with this one.
+     */
+    private void switchPasswordTo(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.equals(passwordSsid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(passwordSsid) || TextUtils.isEmpty(getPassword())) {
+            // An unknown SSID gives null here, which setPassword turns into an empty string.
+            setPassword(passwordsBySsid.get(ssid));
+        }
+        passwordSsid = ssid;
+    }
+
     public void setSsidToWifi(String ssid) {
-        // A non-empty SSID moves focus to the password field, the next thing to enter; null or
-        // empty clears the SSID field.
+        // The password on screen is put aside before the SSID it belongs to is replaced.
+        adoptTypedSsid();
+        rememberPassword();
+        // A non-empty SSID brings its own password and moves focus to the password field, the
+        // next thing to enter; null or empty clears the SSID field.
         if (!TextUtils.isEmpty(ssid)) {
             etWifi.setText(ssid);
+            switchPasswordTo(ssid.trim());
             etPassword.requestFocus();
         } else {
             etWifi.setText("");
@@ -170,7 +268,7 @@
      */
     public Bundle getWifiConfigInfo(Context context) {
         Bundle configInfo = new Bundle();
-        configInfo.putString("ssid", etWifi.getText().toString().trim());
+        configInfo.putString("ssid", trimmedSsid());
         configInfo.putString("password", etPassword.getText().toString());
         return configInfo;
     }
